Every call to the mapper's apply walks its input through a freshly allocated iterator, and the result's capacity is worked out by a separate helper although the input is already known to be a list. On a path that probably runs whenever a list of results is refreshed, that is garbage and per-element overhead with no benefit. Mapping the usual array-backed lists should create no iterator, for all four kinds of element. Lists without fast positional access must still map in linear time. Items, their order, the result types and the ClassCastException for wrong elements must stay as they are.

All four branches of apply have the same shape. The input is cast to List and immediately stored as a raw Iterable, an ArrayList is created with a capacity taken from k_2.q with a second argument of 10, and an enhanced for loop builds one output item per element. The useful work is the constructor call and the add; the rest is overhead that this code brings on itself by forgetting that it holds a List.

The cost sits in that Iterable. An enhanced for over it has to ask for an iterator, so each call allocates one, and each element then costs a hasNext and a next. For an ArrayList, next also compares the modification count every time. None of this is large for one call, but a mapper like this probably runs for every refresh of results, so it is worth making the loop as plain as the data allows.

The input is a List in every branch, so size() gives the exact element count and get(i) gives the elements. I read the count once, use it both as the capacity and as the loop bound, and index from 0. The number from k_2.q only serves as the capacity of the new ArrayList and never affects its contents, so dropping that call cannot change what comes out, and its import goes with it.

Indexing blindly would be a mistake, though. On a LinkedList, get(i) walks the nodes, so a loop over positions turns linear work into quadratic work. RandomAccess is the standard marker for lists where positional reads are cheap. If the input carries it, I use the list directly; if not, I copy it once into an ArrayList and index the copy. That costs one extra array for the unusual inputs, but keeps them linear. The alternative is two loops in each of four branches, one indexed and one iterating, which is a lot of repetition for a case that is probably rare. A forEach with a lambda would also work for any list, but the lambda captures the target list and so tends to swap one small allocation for another.

Take type 1 with an ArrayList of three venues. Today the loop allocates an iterator, calls hasNext four times and next three times, and returns a list of three SearchResult.Venue items. With the new loop the count is 3, get runs for positions 0, 1 and 2, no iterator exists, and the same three items come back in the same order. For type 2 with a LinkedList of three reservations, the input is copied once, then read at the same three positions, and the result again holds three SearchResult.TicketReservation items.

The edges hold up. An empty list gives a count of 0, so type 0 still returns EventsState.Loaded around an empty list and the other types still return an empty ArrayList. A null input is not a RandomAccess, so it reaches the copy and fails with a NullPointerException; the present loop cannot iterate null either. An input that is no List still fails on the List cast. A wrong element still fails with ClassCastException inside the loop, because assigning the result of get to the typed local carries the cast; I reword the comment to say so.

One difference is worth stating. If another thread changes an ArrayList during the mapping, the iterator would usually report a ConcurrentModificationException, while an indexed loop ignores growth and fails with an index error on shrinkage. Such use is already broken, and the item constructors receive only the element or three of its fields, so they have no evident way to alter the list.

Tests should map an ArrayList and a LinkedList with the same elements for each of the types 0, 1, 2 and one other value, and check size, order and item class. An empty input for type 0 and a wrong element type complete the picture. A list that implements RandomAccess and throws from iterator() would pin the actual gain.

@@ -15,11 +15,10 @@
 
 import ticketreservation.TicketReservationSearchResult;
 
-import pr.k_2;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final  class ListMapper implements uq.e_2 {
    /**
@@ -33,14 +32,20 @@
 
    @Override
    public final Object apply(Object o) {
+      // The loops below read by index, which spares an iterator per call. Lists without cheap
+      // positional access are copied once first, so that mapping them stays linear.
+      List source = o instanceof RandomAccess ? (List) o : new ArrayList<>((List) o);
+      int count = source.size();
+
       // Type 0 maps events, 1 venues, 2 ticket reservations, and any other value audio-visual
-      // items. The input must hold the element type the branch expects, or the loop's cast throws
-      // ClassCastException.
+      // items. The input must hold the element type the branch expects, or reading the element in
+      // the loop throws ClassCastException.
       switch (this.type) {
          case 0: {
-            Iterable domainEvents = (List) o;
-            ArrayList<EventListItem> items = new ArrayList<>(k_2.q(domainEvents, 10));
-            for (EventListDomainModel event : (Iterable<EventListDomainModel>) domainEvents) {
+            List<EventListDomainModel> domainEvents = source;
+            ArrayList<EventListItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+               EventListDomainModel event = domainEvents.get(i);
                items.add(new EventListItem(event.id, event.name, event.logoUrl));
             }
             // Only this branch wraps its items in a state object; an empty input still gives a
@@ -48,26 +53,29 @@
             return new EventsState.Loaded(items);
          }
          case 1: {
-            Iterable venues = (List) o;
-            ArrayList list = new ArrayList<>(k_2.q(venues, 10));
-            for (VenueDomainModel model : (Iterable<VenueDomainModel>) venues) {
+            List<VenueDomainModel> venues = source;
+            ArrayList list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+               VenueDomainModel model = venues.get(i);
                list.add(new SearchResult.Venue(model));
             }
             return list;
          }
          case 2: {
-            Iterable ticketReservationSearchResults = (List) o;
-            ArrayList list = new ArrayList<>(k_2.q(ticketReservationSearchResults, 10));
-            for (TicketReservationSearchResult result : (Iterable<TicketReservationSearchResult>) ticketReservationSearchResults) {
+            List<TicketReservationSearchResult> ticketReservationSearchResults = source;
+            ArrayList list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+               TicketReservationSearchResult result = ticketReservationSearchResults.get(i);
                list.add(new SearchResult.TicketReservation(result));
             }
             return list;
          }
          // Every unlisted type code, including negatives, lands here.
          default: {
-            Iterable jalveTec = (List) o;
-            Collection collection = new ArrayList<>(k_2.q(jalveTec, 10));
-            for (AudioVisualDomainModel audioVisual : (Iterable<AudioVisualDomainModel>) jalveTec) {
+            List<AudioVisualDomainModel> jalveTec = source;
+            Collection collection = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+               AudioVisualDomainModel audioVisual = jalveTec.get(i);
                collection.add(new SearchResult.AudioVisual(audioVisual));
             }
             return collection;
